The result of setupFocusBorder depends on when it is called. If the card has no parent yet, its ancestors keep clipping it. Views put into the card afterwards are not rounded, and a later radius change leaves the content on the old curve while the focus ring uses the new one.

Setup should hold whenever the parent or children arrive. On a rounded card, content should follow a changed radius by the next focus or attach. Views taken out should lose the rounding. Square cards' content and cards never set up must stay as they are, and repeated setup must be harmless.

setupFocusBorder is a one-shot function. It sets the padding, background and elevation on the card itself, which works at any time. It then reads three things that can still change: the chain of parents above the card, the list of children inside it, and cardView.radius. Each is read once, at the moment of the call, and nothing is registered that would notice a later change.

The parent walk is the clearest case. It starts from cardView.parent and continues while that value is a ViewGroup. The callers include adapters such as TeamStaffAdapter, and an adapter probably prepares its card while creating the item view, before the list has attached it. At that point the parent is null, the loop body never runs, and no ancestor gets clipChildren or clipToPadding set to false. The function ends without any sign that this step did nothing.

The children have the same problem. The loop runs from 0 until cardView.childCount, so a card that is still empty gets zero iterations. Suppose a card with a radius of 24px is set up and an image is added on the next line. Under the present code that image keeps its default outline and square corners, whereas the same two calls in the opposite order give it a 24px rounded clip. A caller has no reason to expect that order to matter.

The radius goes wrong more subtly, because two pieces of code disagree about it. The outline provider closes over the local radius, while toggleFocusBorder reads cardView.radius again each time focus is gained. Take density 2 and a card set up at 24px: the ring is drawn at 34px, as the comment there works out. If the card's radius then becomes 40px, the ring moves to 50px but the children are still clipped at 24px, so the two curves no longer run parallel.

I could document the required order and leave callers to respect it. That is fragile, since an adapter cannot attach its own item view early, so the parent walk could never be satisfied that way. Posting the work with a delay would catch the first attach, but not children added during a later bind. The platform already reports both events, through an attach state listener and a hierarchy change listener, so I prefer to react to those.

The immediate work stays. A card that is already attached gets no attach callback when a listener is added, so setupFocusBorder still has to walk the ancestors and clip the existing children right away. The listeners cover whatever comes afterwards. For a card that is complete when it is set up, the outcome is the same as today: up to four ancestors stop clipping, and each child gets the rounded outline.

Repeated setup needs care, because an adapter may run it more than once on a recycled card. Adding an attach listener twice registers it twice. I therefore make the listeners stateless singletons and remove the attach listener before adding it, so a card holds it at most once. The hierarchy listener sits in a single slot and simply replaces itself. The cost is that a caller's own hierarchy listener on the same card would be overwritten, and it is worth checking that no caller sets one.

For the radius, the outline provider becomes a singleton too, and reads the radius from the view's parent whenever the outline is built. In the example above, rebuilding after the change gives 40px instead of 24px. However, a child rebuilds its outline only when something asks it to, and changing the card's radius does not ask the children. I do that in toggleFocusBorder, because that is the moment the ring picks up the new radius and a mismatch becomes visible.

That refresh must not reach too far. toggleFocusBorder is also called from places such as CollectionCardPresenter, and such cards may never have gone through setup. Comparing each child's outlineProvider with the singleton by identity tells me which children setup has claimed. Every other child is skipped, so cards without setup keep their present appearance.

A shared provider brings one trap. Assigning the provider a view already has does not rebuild its outline, whereas today each call to setupFocusBorder creates a new provider and so forces a rebuild. Without compensation, running setup again on an attached card after a radius change would leave the old curve in place. I therefore call invalidateOutline explicitly after the assignment, which keeps repeated setup at least as effective as it is now.

The zero radius case has to stay as it is. Today the children are left alone unless the radius is greater than 0, and I keep that condition in the helper that claims a child, so a square card never replaces its children's outlines. If such a card is given a radius later, its children are claimed on the next attach, or when setup runs again; a focus change alone does not claim them. If a rounded card drops to 0, its claimed children are clipped to a plain rectangle with square corners.

Removal becomes relevant once the clip belongs to the relationship between card and child. A view taken out of the card and reused elsewhere would otherwise still carry clipToOutline. On removal I set the provider back to ViewOutlineProvider.BACKGROUND, the platform default, and turn clipping off, but only if the provider is still the shared one. A child that had a custom provider before setup does not get it back. Today's code overwrites such a provider as well, so nothing new is lost there.

The ancestor walk now runs on every attach, which in a scrolling list means often. Some containers, RecyclerView among them, request a layout when clipToPadding is written, and doing that for each card that scrolls in would be wasteful. I read each flag first and write it only if it is still true, so after the first card the walk normally just reads flags. The limit of four ancestors and the stop at a non-ViewGroup parent are unchanged, but the limit gets a name. The visible consequence is that containers of cards set up early really do stop clipping, which is what setup was meant to achieve, and the affected screens deserve a look.

Tests should pin down the order independence. One sets up a parentless card, attaches it under five nested ViewGroups, and expects the nearest four to have both flags false and the fifth to be untouched. Another sets up an empty card with a 24px radius, adds a child and expects clipToOutline to be true, then removes the child and expects it to be false. A third changes the radius from 24px to 40px, gives the card focus and checks that the child's outline reports 40px. The last two cover a card with radius 0 and a card that was never set up, whose children must keep their own outlineProvider.

@@ -40,6 +40,9 @@
     private const val OUTSET_PADDING_DP = 5f
     private const val BORDER_WIDTH_DP = 2f
 
+    /** How many ancestors of a focusable card stop clipping, counted from its direct parent. */
+    private const val MAX_UNCLIPPED_ANCESTORS = 4
+
     /** Padding around the Live TV channel chrome. */
     private const val LIVE_TV_CHROME_PADDING_DP = 16f
 
@@ -73,9 +76,13 @@
     /**
      * Toggles the focus border on a CardView using foreground drawable
      * No transformations - pure clean border overlay
+     *
+     * Gaining focus also refreshes the rounded clipping that [setupFocusBorder] gave the children,
+     * so the content follows the same card radius as the ring.
      */
     fun toggleFocusBorder(cardView: CardView, hasFocus: Boolean) {
         if (hasFocus) {
+            refreshChildOutlines(cardView)
             val density = cardView.resources.displayMetrics.density
             // cardView.radius is already in pixels. For example, a 24px radius at density 2 gives
             // a ring radius of 24 + 10 = 34px.
@@ -92,45 +99,45 @@
     /**
      * Sets up focus border for a CardView.
      * Adds padding and removes default elevation
+     *
+     * May be called before the card has a parent or children, and more than once for the same card.
+     * Ancestors stop clipping when the card is attached, and children of a rounded card are clipped
+     * to its radius when they are added. This takes the card's hierarchy change listener.
      */
     fun setupFocusBorder(cardView: CardView) {
         val density = cardView.resources.displayMetrics.density
         // Rounded, so at density 1.5 the padding is 7.5 + 0.5 = 8px rather than 7px.
         val paddingPx = (OUTSET_PADDING_DP * density + 0.5f).toInt()
-        // Captured once. The outline provider keeps this value, so changing the card radius later
-        // does not update the children's clipping.
-        val radius = cardView.radius
 
         cardView.setContentPadding(paddingPx, paddingPx, paddingPx, paddingPx)
         cardView.setCardBackgroundColor(0x00000000)
         cardView.cardElevation = 0f
 
-        // Disable clipping on up to four ancestors so the card can draw outside their bounds
+        // Handle the parents and children that exist now. The listeners cover later ones.
+        disableAncestorClipping(cardView)
+        clipChildrenToCardRadius(cardView)
+
+        // Removed first, so repeated setup of one card does not register the listener twice.
+        cardView.removeOnAttachStateChangeListener(CardAttachListener)
+        cardView.addOnAttachStateChangeListener(CardAttachListener)
+        cardView.setOnHierarchyChangeListener(CardHierarchyListener)
+    }
+
+    /**
+     * Disables clipping on the card's ancestors so the card can draw outside their bounds.
+     * Stops after [MAX_UNCLIPPED_ANCESTORS] or at the first parent that is not a ViewGroup, such
+     * as the view root.
+     */
+    private fun disableAncestorClipping(cardView: CardView) {
         var parent: ViewParent? = cardView.parent
-        // Caps the walk at four ancestors. The walk also stops at the first parent that is not a
-        // ViewGroup, such as the view root.
         var safetyCounter = 0
-        while (parent is ViewGroup && safetyCounter < 4) {
-            parent.clipChildren = false
-            parent.clipToPadding = false
+        while (parent is ViewGroup && safetyCounter < MAX_UNCLIPPED_ANCESTORS) {
+            // This runs on every attach, and some containers request a layout for each write, so
+            // only flags that are still set are changed.
+            if (parent.clipChildren) parent.clipChildren = false
+            if (parent.clipToPadding) parent.clipToPadding = false
             parent = parent.parent
             safetyCounter++
-        }
-
-        // Clip the card's children to a rounded outline
-        if (radius > 0) {
-            val outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
-                }
-            }
-            // Only children attached at this moment get the rounded outline. Children added later
-            // are not clipped.
-            for (i in 0 until cardView.childCount) {
-                val child = cardView.getChildAt(i)
-                child.outlineProvider = outlineProvider
-                child.clipToOutline = true
-            }
         }
     }
     
@@ -147,6 +154,36 @@
             )
         } else {
             null
+        }
+    }
+
+    private fun clipChildrenToCardRadius(cardView: CardView) {
+        for (i in 0 until cardView.childCount) {
+            clipChildToCardRadius(cardView, cardView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Clips one child to the card's rounded outline. Children of a square card are left alone.
+     */
+    private fun clipChildToCardRadius(cardView: CardView, child: View) {
+        if (cardView.radius > 0) {
+            child.outlineProvider = CardRadiusOutline
+            child.clipToOutline = true
+            // Assigning the provider a child already has does not rebuild its outline.
+            child.invalidateOutline()
+        }
+    }
+
+    /**
+     * Rebuilds the outlines of children clipped by [setupFocusBorder] and skips all others
+     */
+    private fun refreshChildOutlines(cardView: CardView) {
+        for (i in 0 until cardView.childCount) {
+            val child = cardView.getChildAt(i)
+            if (child.outlineProvider === CardRadiusOutline) {
+                child.invalidateOutline()
+            }
         }
     }
 
@@ -337,4 +374,40 @@
         // showed.
         poster.setImageDrawable(null)
     }
+
+    /** Rounded outline that reads the enclosing card's radius each time it is rebuilt. */
+    private object CardRadiusOutline : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = (view.parent as? CardView)?.radius ?: 0f
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
+    /** Repeats the parent and child handling of [setupFocusBorder] once the card has a parent. */
+    private object CardAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v is CardView) {
+                disableAncestorClipping(v)
+                clipChildrenToCardRadius(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /** Clips children as they enter a card and releases them when they leave it. */
+    private object CardHierarchyListener : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            if (parent is CardView) {
+                clipChildToCardRadius(parent, child)
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            if (child.outlineProvider === CardRadiusOutline) {
+                child.outlineProvider = ViewOutlineProvider.BACKGROUND
+                child.clipToOutline = false
+            }
+        }
+    }
 }
